While a slow prize image is still loading, the lucky wheel win dialog offers no close button, so the user has no visible way out. The button should also appear after a few seconds of waiting, while fast loads behave as they do today.

Today bt_close_win becomes visible only when Glide reports a result. In onResourceReady the button is shown right after the image arrives, and the header comment says the same holds for a failed load. Nothing limits the wait, so on a weak connection the dialog can stay up without a close button for as long as the request runs. The BACK key still closes it, but that is not an obvious exit.

Holding the button back has a purpose: the user should not dismiss the prize before seeing it. I therefore keep that behaviour and only cap it, at 5000 ms from the start of the load. Showing the button immediately would lose that purpose. Shortening the request itself would be worse, because a slow but valid prize image would be replaced by the ic_lucky_next_time fallback. With a cap on the button alone, the request keeps running and the image can still appear after the button does.

The delayed action can run after the dialog is closed, when the fragment's view is gone and looking up bt_close_win through the fragment would be unsafe. I take the button into a local before posting, so a late run only sets the visibility of a detached view. If the load has already ended, setting View.VISIBLE again changes nothing, so there is no need to cancel the action. LuckyWheelFragment creates the dialog through newInstance(url), and that call keeps its form. It may now get onCloseListener from the button before the image has arrived, which BACK already allows. The two comments that tie the button strictly to a result need new wording.

With an image that arrives after 800 ms, the button shows at 800 ms both before and after the change. With one that takes 20 seconds, the button shows at 20 seconds now and at about 5 seconds afterwards. A test should pin down both cases, plus a dialog closed before the 5000 ms pass, which must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize image loaded by Glide from a URL passed in the fragment arguments through
- * newInstance. The close button appears only once the load ends, whether it succeeds or fails. On
- * failure a fallback image is shown. Closing by the button or the BACK key always calls
+ * newInstance. The close button appears once the load ends, whether it succeeds or fails, or after
+ * CLOSE_BUTTON_MAX_WAIT_MS if the load is still running. On failure a fallback image is shown.
+ * Closing by the button or the BACK key always calls
  * mListener.onCloseListener before dismiss.
  */
 package vn.nortavio.mobileb2c.view.dialog
@@ -131,14 +132,21 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Showing the close button only after a result stops the user from
-                                // closing before the prize appears.
+                                // Holding the close button back until a result, or until the
+                                // maximum wait below, keeps the user from closing too early.
                                 bt_close_win.visibility = View.VISIBLE
                                 return false
                             }
                         })
                         .error(R.drawable.ic_lucky_next_time)
                         .into(iv_lucky_win)
+
+                    // The button is held in a local because the fragment's view may already be
+                    // destroyed when the delayed action runs.
+                    val closeButton = bt_close_win
+                    closeButton.postDelayed({
+                        closeButton.visibility = View.VISIBLE
+                    }, CLOSE_BUTTON_MAX_WAIT_MS)
                 }
             }
         }
@@ -150,6 +158,10 @@
 
     companion object {
         const val TAG = "LuckyWheelDialog"
+        /**
+         * Longest time the close button stays hidden while the prize image is loading.
+         */
+        private const val CLOSE_BUTTON_MAX_WAIT_MS = 5000L
         /**
          * Bundle key that newInstance writes and onViewCreated reads.
          */
